The standalone program always keeps its settings.properties in a directory it picks by itself. That is the default_userdir from smet.config in the working directory, or else a fixed folder under the user's home. Anything passed on the command line is ignored. Someone running two setups side by side, or launching from a portable drive, has to edit smet.config or share one settings file. The program should accept a settings directory on the command line, with the syntax -home followed by the directory. That choice should win over smet.config and the home folder. Other arguments should still not stop it from starting.

Today `main` takes `args` and never reads it. It installs the look and feel, calls `loadProperties` and builds the `FrameMain`. `loadProperties` and `storeProperties` both go through `getHomeApp`. That method returns the cached `homeApp` if there is one. Otherwise it reads `default_userdir` from smet.config when that file exists, and falls back to `.vendor/Smet-256 Soft` under `user.home`. A missing directory is created with `mkdirs`. There is no way for the launcher to choose the directory per run. The only lever is smet.config, and it lives in the working directory, so all runs from that directory share it.

The change needs three things. It needs a place to hold a directory chosen on the command line. `getHomeApp` has to prefer that directory. And `main` has to fill it from `args` before `loadProperties` runs.

I could simply assign the cached `homeApp` field from the argument. But `getHomeApp` returns the cached value straight away, before the `mkdirs` check, so a directory that does not exist yet would never be created. `storeProperties` would then fail with a FileNotFoundException. So I keep a separate field, `homeAppOverride`. `getHomeApp` consults it first when the cache is empty: `if (homeAppOverride != null) homeApp = homeAppOverride; else if (config.exists()) { ... }`. The existing `if (homeApp == null)` fallback and the `mkdirs` block stay in place below, so an override goes through the same creation and error path as a directory named in smet.config. If `mkdirs` fails, the cache is cleared and an IOException with " Write error" is thrown, as now. The next call reads the override again rather than dropping to the defaults silently.

I also expose a public `setHomeApp(File)`. It sets the override and clears `homeApp`, so the next load or store resolves again, and passing null restores the normal order. This makes the option usable from code too. It also means the comment on `homeApp` saying it is reset only when creation fails is no longer true. That comment has to change, along with the resolution-order comment on `getHomeApp` and the class header, which says the directory comes from smet.config or the user home.

For parsing I add a private `parseArguments`. It recognises `-home` and takes the next argument as the directory. I considered making `main` print a usage line and exit on anything unexpected. That would change behaviour for any launcher that passes extra arguments today, since those are currently ignored silently. So unknown arguments are logged at WARNING and skipped, using the same `Logger.getLogger(Factory.class.getName())` style the file already uses. A `-home` with nothing after it, or with an empty string after it, is logged and otherwise ignored, and resolution then falls back to the normal order. A null `args` is tolerated. If `-home` appears twice, the last one wins because each call simply replaces the override. That seems reasonable and needs no special code.

Where the call sits matters. `parseArguments(args)` runs at the very top of `main`, before the look-and-feel code and, more importantly, before `loadProperties`. That way the first `getHomeApp` call already sees the override. The applet path never goes through `main`, so it is unaffected unless something calls `setHomeApp` explicitly.

Take an example. With `-home D:\smet` on the command line, the present code ignores the argument. With no smet.config present, it reads and writes `settings.properties` under `user.home\.vendor\Smet-256 Soft`. With the new lines, `getHomeApp` returns `D:\smet`, creating it if needed. `loadProperties` then looks for `D:\smet\settings.properties` and falls back to `settings.properties` in the working directory when that file is missing, exactly as it does for any home today. `storeProperties` writes to `D:\smet\settings.properties`. With `-x` on the command line, both the present and new code start normally with the usual home. The only difference is a WARNING line naming the ignored argument.

A relative path such as `-home cfg` resolves against the working directory through `new File`. That matches how a relative `default_userdir` from smet.config already behaves, so I do not normalise it. I also do not check in `parseArguments` whether the path is a directory. `getHomeApp` already reports a failed `mkdirs`, and a path that exists as a plain file fails later when the properties file is opened. Either way the failure ends up logged as SEVERE by `loadProperties` or `storeProperties`, which is the file's existing way of handling a bad home.

Nothing else changes. `getHomeApp` stays private and `loadProperties`, `storeProperties` and `getUserProperties` keep their signatures. The property keys and defaults are untouched, as is the format written to settings.properties. The smet.config lookup still applies when no override is given.

A test should pin down several cases. Calling `setHomeApp` with a temporary directory, then `storeProperties`, should produce `settings.properties` in that directory even when smet.config names another one. `setHomeApp(null)` should bring back the smet.config and user-home order. A not-yet-existing override directory should be created on the first store. `parseArguments` should take the value after `-home`, ignore a trailing `-home` with no value, and ignore unknown arguments without throwing.

@@ -5,8 +5,9 @@
  * and panels are built from lists taken from getDevice(). A static block records which locale
  * resource files exist on the classpath, and setLang later picks one, reloads the bundle and tells
  * each view to refresh. Properties are loaded from and stored to settings.properties in an
- * application home directory resolved from smet.config or the user home. getAllTasks assembles the
- * read or write task list that restartDevice queues on the connection thread.
+ * application home directory resolved from a -home command-line argument, smet.config or the user
+ * home. getAllTasks assembles the read or write task list that restartDevice queues on the
+ * connection thread.
  */
 package valtenor;
 
@@ -166,10 +167,13 @@
     }
 
     /**
-     * Standalone entry: a failed look-and-feel install is silently ignored, leaving Swing's
-     * default, then properties load before the main frame is built with a TCP layer.
+     * Standalone entry: command-line arguments are read first, then a failed look-and-feel
+     * install is silently ignored, leaving Swing's default, then properties load before the main
+     * frame is built with a TCP layer. "-home dir" chooses the settings directory.
      */
     public static void main(String[] args) {
+        parseArguments(args);
+
         String nativeLF = UIManager.getSystemLookAndFeelClassName();
 
         // Install the look and feel
@@ -184,6 +188,32 @@
         loadProperties();
 
         new FrameMain(new TcpLayer());
+    }
+
+    /**
+     * Reads the standalone command line. "-home" takes the next argument as the settings
+     * directory; a missing value or any other argument is logged and otherwise ignored, so
+     * launchers that pass extra arguments keep working.
+     */
+    private static void parseArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-home".equals(arg)) {
+                if (i + 1 < args.length && args[i + 1].length() > 0) {
+                    i++;
+                    setHomeApp(new File(args[i]));
+                } else {
+                    Logger.getLogger(Factory.class.getName()).log(Level.WARNING,
+                            "Missing directory after -home");
+                }
+            } else {
+                Logger.getLogger(Factory.class.getName()).log(Level.WARNING,
+                        "Unknown argument ignored: {0}", arg);
+            }
+        }
     }
 
     /**
@@ -223,21 +253,37 @@
         }
     }
     /**
-     * Cached home directory, resolved once by getHomeApp and reset only when creating it fails.
+     * Cached home directory, resolved once by getHomeApp and reset when creating it fails or when
+     * setHomeApp chooses another directory.
      */
     private static File homeApp = null;
-
-    /**
-     * Resolution order: the cached value, then default_userdir from smet.config in the working
-     * directory, then a folder under user.home/.vendor; a missing directory is created with
-     * mkdirs.
+    /**
+     * Directory chosen with -home or setHomeApp; when set it wins over smet.config and user.home.
+     */
+    private static File homeAppOverride = null;
+
+    /**
+     * Makes the given directory the home of settings.properties from the next load or store on;
+     * null returns to the smet.config and user.home resolution.
+     */
+    public static void setHomeApp(File dir) {
+        homeAppOverride = dir;
+        homeApp = null;
+    }
+
+    /**
+     * Resolution order: the cached value, then the directory set by setHomeApp, then
+     * default_userdir from smet.config in the working directory, then a folder under
+     * user.home/.vendor; a missing directory is created with mkdirs.
      */
     private static File getHomeApp() throws IOException{
         File config = new File("smet.config");
         if (homeApp != null) {
             return homeApp;
         }
-        if (config.exists()) {
+        if (homeAppOverride != null) {
+            homeApp = homeAppOverride;
+        } else if (config.exists()) {
             FileInputStream in = null;
             try {
                 in = new FileInputStream(config);
